The magne hammer mines the full 3x3 area every time it breaks any block. Breaking a torch, a flower or a block of dirt also digs out the surrounding stone. The area breaking also runs on the client as well as the server, so the client can remove blocks on its own.

The area mining should happen only on the server. It should happen only when the block just broken takes time to mine and is one the hammer can actually harvest. In every other case the hammer should break just that one block. Its durability behaviour and return value must not change.

The hammer is a `PickaxeItem` with an inline tier, and it overrides `func_179218_a`, the hook an item gets after it has broken a block. The override calls super and keeps the boolean it returns. It then builds a dependency map holding the entity, the block's x, y and z, and the world, and hands it to `WoodHammer3X3Procedure`. It returns the saved value. Nothing looks at the block that was broken or at which side the call is running on, so the procedure runs for every block, every time the hook fires.

That causes two separate problems. The first is gameplay. The hook fires for blocks the hammer is not meant for, such as dirt, and for blocks that break instantly, such as torches, grass and flowers. In each case the whole 3x3 around that spot is fed to the procedure. A player clearing a torch off a stone wall with the hammer in hand would tear a hole in the wall.

The second is sidedness. This hook is probably reached on the client as well as on the server. Running a procedure that removes blocks on the client lets the client change its copy of the world without the server's say. That leads to ghost blocks and duplicated break effects. World changes belong on the logical server only.

I want one small decision point that answers "should this break spread?" and an early return in the override when the answer is no. I put that decision in a private method on the anonymous `PickaxeItem` subclass, next to the override. The conditions then have one home and one comment, and the override keeps its shape.

The method makes three checks. First, `world.field_72995_K` must be false, so only the server mines the area. Second, the broken state's hardness from `func_185887_b(world, pos)` must not be zero. This is the same test vanilla tools use to decide whether breaking a block costs durability, so instantly broken blocks are excluded the same way vanilla excludes them. Third, `this.func_150897_b(state)` must be true. That is the hammer's own "can harvest" answer: for a pickaxe it accepts pickaxe-tool blocks within the tier's harvest level and rock or metal materials, and it rejects dirt, wood and the like.

I considered a few alternatives. Checking the tool speed with `func_150893_a` would also work, but it answers "is this fast" rather than "is this the right tool", and harvestability matches the intent better. Another option is to lean on the boolean super returns. The generic tool implementation probably returns true regardless, so it carries no useful signal; the override never branches on it, which is why the existing comment says the procedure runs whether super returned true or false.

Super still runs first and unconditionally, and its result is still what the method returns. Durability loss and the return value therefore stay exactly as today. Only whether the procedure is called changes. The comment next to super claims the procedure is always invoked, and the header comment says the same, so I rewrite both to describe the new conditions. The dependency map, its keys and the procedure call stay as they are, and `WoodHammer3X3Procedure` itself needs no change. It is probably shared with other hammers, so the gating belongs in this item, not in the procedure. The item's registry name and tier values stay the same.

Here is how the change works out on a few concrete breaks. Take a server-side break of stone at (10, 64, 10). Stone has a non-zero hardness and is rock, so the hammer can harvest it. Today the procedure gets x=10, y=64, z=10, and afterwards it still does. Breaking a torch at the same spot: today the procedure still runs and clears the stone around it. Afterwards the hardness test sees zero and the method returns super's result without calling the procedure. Breaking dirt there: today the area is mined. Afterwards `func_150897_b` says the pickaxe cannot harvest dirt, so only the dirt goes. Finally, the same stone break when the hook fires on the client: today the procedure runs client-side too. Afterwards `field_72995_K` is true and the client returns early, leaving the work to the server's own call.

One subtlety is that when this hook runs, the block at `pos` has probably already been replaced by air. The hardness lookup uses the `state` parameter, which is the broken state, so it reads the right block. The position argument only matters for blocks with position-dependent hardness, and super passes the same pair.

A test should pin down four things. A server-side break of a harvestable, non-instant block still calls the procedure with the block's coordinates. A zero-hardness block and a non-pickaxe block never call it. A client-side call never calls it. The returned boolean and the item damage match super's in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a hammer named magne_hammer as a PickaxeItem with an inline tier, overriding
  * func_179218_a so that after the normal handling it passes the entity, the block coordinates and
- * the world to WoodHammer3X3Procedure. The override keeps the value super returned, so the
- * procedure does not change the result.
+ * the world to WoodHammer3X3Procedure. That only happens on the server, and only when the broken
+ * block has a non-zero hardness and is one the hammer can harvest. The override keeps the value
+ * super returned, so the procedure does not change the result.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -62,9 +63,12 @@
 		}, 1, -2.3f, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Super runs first and its result is stored, so the procedure is invoked whether
-				// that call returned true or false.
+				// Super runs first and its result is stored and returned unchanged. The procedure is
+				// only invoked afterwards when shouldMineArea accepts the broken block.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!shouldMineArea(world, state, pos)) {
+					return retval;
+				}
 				// mine the surrounding 3x3 area around the broken block
 				{
 					int x = pos.func_177958_n();
@@ -82,6 +86,19 @@
 				}
 				return retval;
 			}
+
+			// The area is mined on the logical server only, so the client never removes blocks on
+			// its own. Blocks that break instantly, such as torches or plants, and blocks this
+			// hammer cannot harvest, such as dirt, are broken alone without touching their neighbours.
+			private boolean shouldMineArea(World world, BlockState state, BlockPos pos) {
+				if (world.field_72995_K) {
+					return false;
+				}
+				if (state.func_185887_b(world, pos) == 0.0F) {
+					return false;
+				}
+				return this.func_150897_b(state);
+			}
 		}.setRegistryName("magne_hammer"));
 	}
 }
